The shared click listener can do only one thing on the PIN pad: whatever it is built with, in any mode other than 0 it presses digit 4. The number is fixed in the click handler, so it cannot serve the other keys of the pad. Each key needs its own listener or its own copy of the same two lines. The caller should be able to say which digit the listener types when it is built. Existing listeners must keep typing 4. A digit outside 0 to 9 should be refused when the listener is created, not when the key is clicked.

Today the listener has two branches. In mode 0 it treats its target as the settings screen and toggles the PIN lock. In every other mode it casts the target to a PinEntryView, raises `filledCount` and calls `onKeyPressed(4)`. The 4 is a literal inside `onClick`, and nothing in the constructor or the fields can change it. So the pad branch of this listener can only ever stand for one button. The PIN pad wires `_buttonFour` to it with `new PinToggleClickListener(this, 1)`, which works, but no other key can reuse the class.

The cause is simply that the pad branch has no state of its own. The listener already keeps `target` and `mode` as public final fields set in the constructor, so the natural fix is one more final field holding the digit. `onClick` then passes that field instead of the literal. This fits how the class is already built: everything the click needs is decided when the listener is created, and `onClick` only reads it.

I considered encoding the digit in `mode`, for example mode 1 through 10 for keys 0 to 9. The switch already treats every non-zero mode the same, so this would look cheap. But it would overload a field that means "which screen am I on" with "which key am I". It would also quietly change what an existing mode number means. A separate field keeps `mode` meaning what it means today and keeps the caller's `(this, 1)` exactly as it is.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing 4. Every listener built the old way therefore still presses 4, with the same `filledCount` increment before `onKeyPressed`. The comment on that ordering stays true, because only the argument to `onKeyPressed` changes. The fields stay public and final, and `target` and `mode` keep their names, so nothing outside that reads them is affected.

Validation goes in the new constructor. A PIN pad has digits 0 to 9, and a value outside that range is a wiring mistake. It is better caught when the screen is built than on the first tap, when the user is trying to unlock. So the constructor throws IllegalArgumentException if the digit is below 0 or above 9, with the bad value in the message. The check runs in every mode, including mode 0, where the digit is otherwise ignored. Since the old constructor always passes 4, existing code can never hit it.

In mode 0 the digit has no effect: the settings branch reads preferences, launches `pinLauncher` or clears `PinCodeLockScreen` and `LockScreenUnlock` and stops the service, exactly as before. I document that on the new constructor and the field so nobody expects a settings listener to care about it. The file's header comment and the class Javadoc both say the pad branch presses 4. Both become false once the digit is configurable, so I reword them to say it presses the configured digit, 4 by default.

Concretely, for `new PinToggleClickListener(view, 1)` a click today raises `filledCount` by one and calls `onKeyPressed(4)`. After the change the same construction sets `digit` to 4 and the click does exactly the same thing. For `new PinToggleClickListener(view, 1, 7)` a click raises `filledCount` by one and calls `onKeyPressed(7)`; today no such construction exists. For `new PinToggleClickListener(view, 1, 12)` the constructor throws IllegalArgumentException with "digit must be between 0 and 9: 12", and no listener is created.

One thing still has to be checked: whether `onKeyPressed` in the pad probably handles any digit, not only 4. Its parameter is an int and the listener already passes a bare number, so it very likely treats the value as the key pressed. Still, wiring further buttons to this listener is a separate step. This change only makes it possible and touches no other file.

A test should pin down four things. The two-argument constructor yields `digit == 4` and calls `onKeyPressed(4)`. The three-argument constructor forwards its digit, including both bounds 0 and 9. Values -1 and 10 are rejected at construction. And `filledCount` is still raised exactly once per click, before the key is delivered. A mode 0 listener built with any valid digit should behave identically to one built with the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Toggles the PIN lock from the settings screen, or types digit 4 on the PIN pad, depending on the
+ * Toggles the PIN lock from the settings screen, or types a digit on the PIN pad (4 unless another
+ * digit is given when the listener is built), depending on the
  * mode the listener was built with. In mode 0 the stored "PinCodeLockScreen" value picks the
  * branch. If it is off, PIN setup is launched through the activity's launcher. If it is on, both
  * lock preferences are cleared, the icon is switched and the service is stopped.
@@ -20,7 +21,8 @@
 
 /** Shared click listener. In mode 0 on {@link LockSettingPreference}: if the PIN lock is off,
  * opens {@link SetPinCodeActivity} via {@code pinLauncher}; otherwise turns the PIN lock off and
- * stops the service. In any other mode it presses key 4 on the {@link PinEntryView}. */
+ * stops the service. In any other mode it presses its configured digit key (4 by default) on the
+ * {@link PinEntryView}. */
 public final class PinToggleClickListener implements View.OnClickListener {
 
     /**
@@ -30,9 +32,27 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    /** Digit from 0 to 9 pressed on the PinEntryView in any mode other than 0; ignored in mode 0. */
+    public final int digit;
+
+    /** Creates a listener that presses digit 4 on the PinEntryView in any mode other than 0. */
     public PinToggleClickListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, 4);
+    }
+
+    /**
+     * Creates a listener that, in any mode other than 0, presses {@code digit} on the PinEntryView.
+     * The digit is ignored in mode 0.
+     *
+     * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+     */
+    public PinToggleClickListener(KeyEvent.Callback target, int mode, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
         this.target = target;
         this.mode = mode;
+        this.digit = digit;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 // The fill count is raised before the key is passed on, so any read of it inside
                 // onKeyPressed already includes this press.
                 view.filledCount++;
-                view.onKeyPressed(4);
+                view.onKeyPressed(digit);
                 return;
         }
     }
